The rating prompt is covered only on its happy path: the first translation asks for a rating, the positive button opens the store page and turns the prompt off. Nothing checks that it then stays off, neither for a later translation on the same screen nor after the app is started again. The existing way of waiting for a translation also cannot tell a second result from the first, so such a check would pass without waiting. I want the main screen tests to pin down that a user who has rated is never asked again.

The rating test makes one translation inline. It sets "good morning" into `from_result_text_view`, taps `iv_translate` and waits with `Launcher.await` until `to_result_text_view` has a length above zero. After 500 ms of looper time it clicks the dialog's positive button. It then checks that the store page for the package opened and that `applicationPreferenceHelper.getShowRate()` is false. Then it moves on to back and the thank-you layout. The false preference is the only sign that the prompt is off. The test never shows that anything reads that preference afterwards.

Two checks are missing. The first is that a second translation on the same screen brings neither a dialog nor another store page. The second is that a fresh start reads the choice back and keeps quiet too. Both follow from what the positive button claims to do. If the flag were only held in memory, or were written but ignored when deciding whether to post the dialog, the present test would still pass.

Repeating the inline wait is not enough for the first check. Suppose the first translation filled the output with some text T. For the second translation I type "good night" and tap translate. Then `length() > 0` is already true with T still in place, so the await returns at once. The following 500 ms of looper time might then run before the new result arrives. The assertion that no dialog shows would be checked against a translation that has not finished, and it would pass even if the prompt were still on. So the wait has to remember what the output held before the tap, and wait for a non-empty text different from it. For "good morning" on a fresh screen, the remembered text is empty, and the condition works out to the old `length() > 0`. For "good night" after T, it waits until the output is no longer T.

I put that wait in a small helper that types a text, taps translate and waits in this stricter way. The existing rating test uses it in place of its three inline lines. For a first translation the behaviour is the same as today, so that test keeps every check it has. The helper sits next to `dialog()` with the other private helpers. It reads the output view once and captures the earlier text in an effectively final local, so the lambda passed to `Launcher.await` compiles. I declare it `throws Exception` because I do not know what `Launcher.await` declares, and every test already throws `Exception`.

Both new tests rate the app the same way: first translation, 500 ms of looper time, positive button. So a second helper does exactly that and then idles the looper. The idle matters because a dialog fragment's dismissal is probably committed asynchronously. Without it, `dialog(main)` could still find the old fragment under `CustomDialog.TAG`, and a later `assertNull` would fail for the wrong reason. I do not route the existing rating test through this helper. Its comments sit between those steps, and it reads the started store intent right after the click.

The first new test rates, then takes the store page intent from the queue and asserts its data string is the market URI. That keeps the queue clean, and it repeats a check already made elsewhere. It asserts that the dialog is gone, then translates "good night" and advances the clock by the same 500 ms that was enough to show the first prompt. If the prompt were still on, 500 ms would be enough to show it again. Then it asserts `dialog(main)` is null and `getNextStartedActivity()` is null. I use `getNextStartedActivity()` directly rather than `startedScreen`. The store page is an implicit intent without a component, so `startedScreen` would throw a NullPointerException on `getComponent()` rather than report it.

The second new test rates on one activity and asserts the flag is off. Then it calls `start()` again for a new `MainActivity`. `start()` clears whatever the launch queued, and the started-activity queue is probably shared across activities through the instrumentation, so the first screen's store intent is cleared as well. On the new activity it asserts `getShowRate()` is false. That shows the value came back from stored preferences rather than from the old instance. It then translates "good morning" again. On the fresh screen the output starts empty, so the helper waits for the first result as before. After 500 ms it asserts no dialog. This is the case a user actually meets: they rate, leave, and come back days later.

I considered extending the existing rating test instead of adding tests. But that test ends with back and the activity finishing. Appending a second translation before back would mix two stories, and a failure would be harder to read. Separate tests also let the later-start case run on a clean activity.

Edge cases: if the second translation came back with exactly the same text as the first, the stricter wait would time out. "good morning" and "good night" should not translate alike, so that is not a concern here. If the positive button did not dismiss the dialog, the first new test fails at the early `assertNull`. That is what the test should catch, since a prompt that stays up after rating is a bug too. Nothing in the setup changes. `standin.StandInServer.start(app)` still runs before each test, and no store is installed, which the rating flow does not need.

The class Javadoc lists "rating and exit" among what the tests cover. I extend that phrase to say the rating is asked no more once the user has rated, not even at a later start, so the summary stays true.

None of this touches the premium, purchase or subscription tests. No helper those tests use changes shape, and no existing assertion is dropped or loosened. The only existing test that changes is the rating test. It gets the same first translation through the helper, with the same wait, since the output is empty before the tap.

@@ -69,7 +69,8 @@
 /**
  * The main screen around the translator, from the app's start: premium offers with the store's
  * prices and a purchase tap with no store, the bottom tabs and camera button, subscription
- * reminders (none decided without a store), rating and exit, an object label, content shared
+ * reminders (none decided without a store), rating (asked no more once the user has rated, not
+ * even at a later start) and exit, an object label, content shared
  * into the app, the app started again for Translate Connect or Talk, and the Talk tab's badge.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +122,29 @@
      */
     private static CustomDialog dialog(MainActivity main) {
         return (CustomDialog) main.getSupportFragmentManager().findFragmentByTag(CustomDialog.TAG);
+    }
+
+    /**
+     * Types the text into the input, taps translate and waits until the output holds a non-empty
+     * text other than the one it held before, so a second translation is not taken for the first.
+     */
+    private static void translated(MainActivity main, String text) throws Exception {
+        TextView output = main.findViewById(R.id.to_result_text_view);
+        String before = output.getText().toString();
+        ((EditText) main.findViewById(R.id.from_result_text_view)).setText(text);
+        tap(main, R.id.iv_translate);
+        Launcher.await(() -> output.length() > 0 && !before.equals(output.getText().toString()));
+    }
+
+    /**
+     * Makes the first translation, lets its rating dialog show and answers it with the positive
+     * button, then runs the looper so the dismissed dialog is removed.
+     */
+    private static void rated(MainActivity main) throws Exception {
+        translated(main, "good morning");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        dialog(main).getView().findViewById(R.id.custom_dialog_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The conversation panel the main screen opened, built. */
@@ -245,9 +269,7 @@
     @Test
     public void theFirstTranslationAsksForARatingAndBackLeavesThroughTheThankYou() throws Exception {
         MainActivity main = start();
-        ((EditText) main.findViewById(R.id.from_result_text_view)).setText("good morning");
-        tap(main, R.id.iv_translate);
-        Launcher.await(() -> ((TextView) main.findViewById(R.id.to_result_text_view)).length() > 0);
+        translated(main, "good morning");
 
         // The rating dialog is posted with a delay after the first translation; advancing the
         // looper clock by 500 ms shows it.
@@ -264,6 +286,37 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.exit_thank_layout).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void afterRatingALaterTranslationAsksNothing() throws Exception {
+        MainActivity main = start();
+        rated(main);
+        // The store page the positive button opened is taken from the queue, and the dialog is
+        // gone.
+        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        assertNull(dialog(main));
+
+        // A second translation gets the same 500 ms that showed the first prompt; neither a dialog
+        // nor another store page follows.
+        translated(main, "good night");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(dialog(main));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterRatingTheNextStartAsksNothingEither() throws Exception {
+        MainActivity first = start();
+        rated(first);
+        assertFalse(first.applicationPreferenceHelper.getShowRate());
+
+        // A new start reads the choice back, so its first translation brings no rating dialog.
+        MainActivity main = start();
+        assertFalse(main.applicationPreferenceHelper.getShowRate());
+        translated(main, "good morning");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(dialog(main));
     }
 
     @Test
